The upload screen test repeats the same "press upload, read the latest toast" pair for each refused upload, and neither check proves that this press produced the toast it reads. Make each refusal a single readable step that only passes on a toast raised by that press.

The test exercises two refusals before the real upload. First with empty fields, then with a title and intro but no video. Each time it calls upload.findViewById(R.id.upload_btn).performClick() and then compares ShadowToast.getTextOfLatestToast() with the expected text, "请完整填写名称和简介" and then "请选择视频". The two pairs differ only in the message, and the intent "this press is refused with this message" is spread over two lines. There is also a weakness: getTextOfLatestToast returns whatever toast was shown last. If a press showed nothing, the check would still read an older toast. For the second refusal the older toast is the first refusal's text, so a stale value cannot match by accident today. The check still does not state that the toast is fresh, and any reordering of the steps could let it pass for the wrong reason.

I want one private static helper, assertRefused(upload, toast). It clears the recorded toasts with ShadowToast.reset(), presses the upload button and asserts the expected text. Resetting first means a press that shows no toast gives a null latest text, and the assertion then fails instead of reading a leftover. I keep the helper local to this class. The final upload is asynchronous and waits on "上传成功" through TestSupport.waitFor, so it does not fit the same shape, and I leave that click as it is.

Resetting toasts does not disturb the later parts of the test. The success check polls for a new toast after its own press, and nothing after the refusals reads an earlier toast. The helper takes UploadActivity because only this screen has upload_btn.

For example, pressing upload on the empty form now resets, clicks and compares "请完整填写名称和简介" with the freshly shown toast. The outcome is the same as before when the screen behaves. If the screen ever stopped toasting on the second refusal, the old lines would read "请完整填写名称和简介" and fail with a confusing mismatch. The new lines fail with expected "请选择视频" but got null, which points straight at the missing toast.

@@ -38,14 +38,12 @@
 	public void uploadsAPickedVideoThatThenShowsInMyUploads() throws Exception {
 		TestSupport.startServer();
 		UploadActivity upload = openAs("3", UploadActivity.class);
-		upload.findViewById(R.id.upload_btn).performClick();
-		assertEquals("请完整填写名称和简介", ShadowToast.getTextOfLatestToast());
+		assertRefused(upload, "请完整填写名称和简介");
 		// nanoTime keeps the title unique, so the final check finds this run's upload.
 		String title = "新上传" + System.nanoTime();
 		type(upload, R.id.video_title_edit, title);
 		type(upload, R.id.video_intro_edit, "简介");
-		upload.findViewById(R.id.upload_btn).performClick();
-		assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+		assertRefused(upload, "请选择视频");
 
 		upload.findViewById(R.id.select_video_btn).performClick();
 		Intent pick = TestSupport.nextStarted(upload);
@@ -92,4 +90,11 @@
 		// first.
 		assertEquals(title, UserUploadActivityTest.firstUpload(openAs("3", UserUploadActivity.class)));
 	}
+
+	// Presses upload and checks that this press, not an earlier one, shows the given refusal toast.
+	private static void assertRefused(UploadActivity upload, String toast) {
+		ShadowToast.reset();
+		upload.findViewById(R.id.upload_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
